The group red packet screen checks the packet count only for being empty, so a count of "0" (or "00") is accepted and sent on as raw text. The amount is parsed directly, so input such as a lone "." throws and crashes the screen instead of showing the usual error toast. An absurdly long amount can also parse to infinity and pass the "greater than zero" check. Invalid counts and amounts should be rejected with the existing toasts, and the count sent on should be the plain whole number that was checked, not the raw text.

When the submit button is pressed, onClick reads etPeakNum and rejects it only when the text is empty. Anything else, including "0", "00" or a text too long for an int, goes straight to mPresenter.redPacketShare as peakTotalNumStr. A group red packet with zero shares makes no sense, and whatever checks the presenter or server do, this screen is the place that already shows "红包数量输入错误" for a bad count. That check simply does not cover the obvious case.

The amount path has a sharper problem. After the emptiness check it calls Float.parseFloat(peakPriceStr) with no guard. A decimal input field can still hold a lone "." or "-" while the user is typing, and parseFloat throws NumberFormatException for both. Nothing catches it, so pressing the button at that moment crashes the activity. There is also a quieter hole: a long enough run of digits parses to Float.POSITIVE_INFINITY, and "peakPrice <= 0" is false for infinity, so the request would go out with an infinite amount.

I want both values read the same way: parse once, treat anything that is not a usable number as invalid, and reuse the toasts that are already there. I will add two small private helpers next to onClick. One reads the count with Integer.parseInt and returns -1 on NumberFormatException. The other reads the amount with Float.parseFloat and returns null when the text does not parse or the result is NaN or infinite. onClick then rejects a count that is not above zero and an amount that is null or not above zero. Keeping the parsing in helpers stops the switch case from filling up with try/catch blocks, and the sentinel values fit the "show toast and stop" flow the case already uses.

The count check now covers emptiness too, because Integer.parseInt("") throws and the helper returns -1. I can therefore drop the separate isEmpty test for the count. I will keep the isEmpty test for the amount as it is. It gives the same toast and reads clearly, and the null check behind it handles the other malformed inputs.

Once the count has been parsed, passing the raw text on is inconsistent. "007" would be checked as 7 but sent as "007". I will pass String.valueOf(peakTotalNum) instead, so the presenter receives exactly the number that was validated. For every count that was already sensible, like "5", the string is identical, and the redPacketShare signature stays the same. The comment that says the count goes on as the raw string has to change, and so do the comments about checking the count only for emptiness and about how "0" is handled.

Some examples. Count "0" with amount "10": today the request is sent with "0". With the new lines parsePeakCount gives 0, the toast "红包数量输入错误" appears and nothing is sent. Count "3" with amount ".": today Float.parseFloat(".") throws and the screen crashes. With the new lines parsePeakPrice returns null and the toast "红包金额输入错误" appears. Count "3" with amount "12.5" behaves as before: the count parses to 3, the amount parses to 12.5, and redPacketShare receives "3", 12.5f and the message. A count of "99999999999" overflows int, so parseInt throws, the helper returns -1 and the count toast appears instead of an out-of-range number reaching the presenter.

Nothing else changes. The default greeting, the presenter callbacks, the result key "redPacketShareBean" and the help-page intent all stay as they are. RedPacketAction still starts the screen with startActivityForResult and reads the same result, and the ViewBinding still calls onClick with the same signature.

A test should pin down several cases: counts "", "0", "-2" and an overflowing value all give the count toast with no presenter call; amounts ".", "0" and a very long digit string all give the amount toast; and "4" with "1.5" calls redPacketShare with "4" and 1.5f. A count of "04" should reach the presenter as "4".

@@ -110,9 +110,11 @@
                 break;
             case R.id.btn_putin:
 
-                // The count is checked only for being empty and is passed on as the raw text.
+                // The count must be a whole number above zero; empty or malformed text and zero
+                // are all rejected with the same toast.
                 String peakTotalNumStr = etPeakNum.getText().toString();
-                if(peakTotalNumStr.isEmpty()){
+                int peakTotalNum = parsePeakCount(peakTotalNumStr);
+                if (peakTotalNum <= 0) {
                     ToastUtil.showCente("红包数量输入错误");
                     return;
                 }
@@ -121,10 +123,11 @@
                     ToastUtil.showCente("红包金额输入错误");
                     return;
                 }
-                // "12.5" passes the check below, while "0" parses to 0.0 and is rejected with a
-                // toast, so no request is sent.
-                Float peakPrice = Float.parseFloat(peakPriceStr);
-                if (peakPrice <= 0) {
+                // "12.5" passes the check below, while "0" parses to 0.0 and text that is not a
+                // usable number (such as ".") gives null; both are rejected with a toast, so no
+                // request is sent.
+                Float peakPrice = parsePeakPrice(peakPriceStr);
+                if (peakPrice == null || peakPrice <= 0) {
                     ToastUtil.showCente("红包金额输入错误");
                 } else {
 
@@ -135,14 +138,42 @@
                         message = "恭喜发财,大吉大利!";
                     }
 
-                    // The count goes to the presenter as the raw string and the amount as the
-                    // parsed Float.
-                    mPresenter.redPacketShare(peakTotalNumStr, peakPrice,message);
+                    // The count goes to the presenter as the checked whole number in text form
+                    // and the amount as the parsed Float.
+                    mPresenter.redPacketShare(String.valueOf(peakTotalNum), peakPrice,message);
 
                 }
                 break;
         }
     }
+    /**
+     * Reads the packet count as a whole number. Returns -1 when the text is not a whole number
+     * that fits in an int, so the caller treats it like any other invalid count.
+     */
+    private int parsePeakCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the amount as a Float. Returns null when the text is not a number, such as a lone
+     * ".", or when it is too large to be a finite value.
+     */
+    private Float parsePeakPrice(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Receipt lists are not used on this screen.
      */
